The mapper has a separate builder for each of the nine push events, and most of them repeat another one almost line for line. The builders for a mention in a comment, a reply to a comment and an answer to a post are identical apart from their names. Changing one message key therefore means finding every copy, and a missed copy goes unnoticed until that event arrives. Please rewrite this part so that each set of keys is described once and each event's sender is easy to see. Every message must map, or fail, exactly as it does today.

The when in map sends each of the nine events to its own private builder. Each builder takes the same four parameters, eventId, subEventId, remoteMessageData and timestamp, and calls the FcmNotificationEntity constructor. The builders differ in only two ways: which pair of keys holds the sender's id and name, and how many of the post, comment and text keys they read after that pair. Everything else is repeated.

The repetition is considerable. createCommentMentioned, createCommentReply and createPostAnswered have the same body: commenterId, commenterName, postKey, postTitle and commentId. createPostMentioned and createFollowerPosted also match each other, with postCreatorId and postCreatorName as the sender. createPostUpVote differs from those two only in its sender keys, and createCommentUpVote differs from createFollowerCommented in the same way. The existing comment on createCommentMentioned even says that the three comment builders differ only in their event ids.

This matters because the key names are plain string literals. The literal "commenterId" appears in four builders, and "postKey" appears in eight. If a key is misspelled or missed in one copy, the compiler cannot notice, and the only symptom is that one kind of notification stops mapping. The layout also hides the useful information: to learn who counts as the sender of a given event, one has to open its builder and read the constructor arguments.

Sorted by the keys they read after the sender, the nine events fall into four shapes. NewFollower carries only a sender. FollowerPosted, PostMentioned and PostUpVote add the post's key and title. PostAnswered, CommentReply and CommentMentioned add a commentId to that. FollowerCommented and CommentUpVote add commentText as well. There are also exactly four senders: the follower, the commenter, the post creator and the upvoter. Sender and shape are independent facts, so I want each of them written down once.

For the sender I introduce a private enum, Sender, whose entries hold an idKey and a nameKey. The key pairs follow a pattern, so I could pass a prefix such as "upvoter" and append "Id" and "Name". I prefer whole literals, because someone searching the project for "upvoterId" should still find the place that reads it. An enum also prevents a call from pairing the id key of one user with the name key of another, which two loose string parameters would allow.

For the shapes I keep four builders: createSenderEntity, createPostEntity, createCommentEntity and createCommentTextEntity. Each takes a Sender first, followed by the four parameters the builders already have. The when then reads as a table: every branch names an event, or several events, the builder that fits its keys, and its sender. PostAnswered, CommentReply and CommentMentioned share one branch because nothing distinguishes their mapping except the ids, and those are passed through.

The obvious next step would be a single builder with flags for post, comment and text that passes null when a part is absent. I decide against it. The header comment says that entity fields a builder does not pass keep the constructor's defaults, and explicit nulls would replace those defaults with a choice made here. The defaults are probably null, judging by names such as postIdOrNull, but I have no need to depend on that. With four separate constructor calls, each event passes the same set of named arguments as it does now.

createCommentEntity only ever receives Sender.COMMENTER, so its parameter is not strictly necessary. I keep it so that all four builders are called the same way and the sender of every event can be read in the when. Hard-coding it in one builder would bring back, on a small scale, the habit of looking inside a builder to find the sender.

The order of the reads needs care. Kotlin evaluates constructor arguments in the order they are written, and getString aborts on the first missing or blank key, so the argument order decides which key a failure refers to. Every current builder reads the sender's id, then the sender's name, then postKey, postTitle, commentId and commentText, as far as it goes. The four builders keep that order, so a message with several faults still fails on the same key.

Take a PostMentioned message with postCreatorId "42", postCreatorName "Asha", postKey "p7" and postTitle "Yellow leaves". Today createPostMentioned produces an entity with fromUserIdOrNull "42", fromUserNameOrNull "Asha", postIdOrNull "p7" and postTitleOrNull "Yellow leaves". Under the new arrangement createPostEntity receives Sender.POST_CREATOR, reads idKey and nameKey, which are the same two literals, and fills the same four fields. Neither arrangement reads commentId, so its absence does no harm in either.

Now take a faulty PostUpVote message with upvoterId "9", a upvoterName of two spaces, and no postKey at all. Today createPostUpVote reads upvoterId successfully and then fails on upvoterName with FcmMessageDataNotParsableException, before postKey is looked at. With createPostEntity and Sender.UPVOTER the sequence is the same, so the exception is again about upvoterName. A CommentUpVote message without commentText also still fails, because createCommentTextEntity requires that key just as createCommentUpVote does.

The when remains an expression without an else, so the compiler still demands that every FcmEvent case is handled, and grouping several events in one branch does not weaken that check. Its comment, however, says that a new case will not compile until a builder is added. That stops being accurate, since a new event may well fit one of the four existing builders, so the comment should speak of a branch. The header comment needs a similar correction, because choosing the sender becomes a step of its own.

The notification repository calls map from Java as a static method, passing the data and the current time. That call needs no adjustment, because the builders being merged are private and map keeps handing them the same ids, data and timestamp. I also leave the parsing of the two ids alone. An untrimmed " 7" still ends in a NumberFormatException, and changing that would be a decision about behaviour that does not belong in a restructuring.

Tests should pin down the table in the when, since that is where a mistake could now slip in. One case per event, holding exactly the keys that event needs and distinct values for each, would reveal a wrong sender or a wrong shape. For every event I would also remove each required key in turn and expect FcmMessageDataNotParsableException. One message with two missing keys would protect the read order, and a PostAnswered message without commentText should map, which shows that the comment shape has not become stricter.

@@ -1,7 +1,7 @@
 /*
  * Turns the string map of a push message into an FcmNotificationEntity. map reads eventId and
- * subEventId as integers, resolves the pair through FcmEvent.getEvent, then hands off to a builder
- * that knows which sender, post, comment and text keys that event carries. Every value is read
+ * subEventId as integers, resolves the pair through FcmEvent.getEvent, then picks the Sender and the
+ * builder that fit the keys that event carries. Every value is read
  * through getString, so a missing or blank key aborts the whole mapping with
  * FcmMessageDataNotParsableException instead of producing a partly filled entity. An unknown event
  * pair raises NoSuchNotificationException, and entity fields a builder does not pass keep the
@@ -25,6 +25,16 @@
 
 object FcmNotificationRemoteMessageDataMapper {
 
+    /**
+     * The user a notification comes from, with the message keys that hold that user's id and name.
+     */
+    private enum class Sender(val idKey: String, val nameKey: String) {
+        FOLLOWER("followerId", "followerName"),
+        COMMENTER("commenterId", "commenterName"),
+        POST_CREATOR("postCreatorId", "postCreatorName"),
+        UPVOTER("upvoterId", "upvoterName")
+    }
+
     @JvmStatic
     @Throws(FcmMessageDataNotParsableException::class, NoSuchNotificationException::class)
     fun map(remoteMessageData: Map<String, String>, timestamp: Long): FcmNotificationEntity {
@@ -38,36 +48,34 @@
             FcmEvent.getEvent(eventId, subEventId) ?: throw NoSuchNotificationException(eventId, subEventId)
 
         // The when is used as an expression without an else, so the compiler requires a branch for
-        // every FcmEvent case; a new case will not compile until a builder is added here.
+        // every FcmEvent case; a new case will not compile until a branch is added here.
         return when (notificationEvent) {
-            NewFollower -> createNewFollower(eventId, subEventId, remoteMessageData, timestamp)
-            FollowerCommented -> createFollowerCommented(
-                eventId,
-                subEventId,
-                remoteMessageData,
-                timestamp
-            )
+            NewFollower ->
+                createSenderEntity(Sender.FOLLOWER, eventId, subEventId, remoteMessageData, timestamp)
 
-            FollowerPosted -> createFollowerPosted(eventId, subEventId, remoteMessageData, timestamp)
-            PostAnswered -> createPostAnswered(eventId, subEventId, remoteMessageData, timestamp)
-            PostUpVote -> createPostUpVote(eventId, subEventId, remoteMessageData, timestamp)
-            CommentUpVote -> createCommentUpVote(eventId, subEventId, remoteMessageData, timestamp)
-            CommentReply -> createCommentReply(eventId, subEventId, remoteMessageData, timestamp)
-            PostMentioned -> createPostMentioned(eventId, subEventId, remoteMessageData, timestamp)
-            CommentMentioned -> createCommentMentioned(
-                eventId,
-                subEventId,
-                remoteMessageData,
-                timestamp
-            )
+            FollowerPosted, PostMentioned ->
+                createPostEntity(Sender.POST_CREATOR, eventId, subEventId, remoteMessageData, timestamp)
+
+            PostUpVote ->
+                createPostEntity(Sender.UPVOTER, eventId, subEventId, remoteMessageData, timestamp)
+
+            PostAnswered, CommentReply, CommentMentioned ->
+                createCommentEntity(Sender.COMMENTER, eventId, subEventId, remoteMessageData, timestamp)
+
+            FollowerCommented ->
+                createCommentTextEntity(Sender.COMMENTER, eventId, subEventId, remoteMessageData, timestamp)
+
+            CommentUpVote ->
+                createCommentTextEntity(Sender.UPVOTER, eventId, subEventId, remoteMessageData, timestamp)
         }
     }
 
     /**
-     * Only the follower keys are read, so a message holding just eventId, subEventId, followerId
-     * and followerName maps successfully.
+     * Only the sender keys are read, so a NewFollower message holding just eventId, subEventId,
+     * followerId and followerName maps successfully.
      */
-    private fun createNewFollower(
+    private fun createSenderEntity(
+        sender: Sender,
         eventId: Int,
         subEventId: Int,
         remoteMessageData: Map<String, String>,
@@ -75,16 +83,17 @@
     ) = FcmNotificationEntity(
         eventId = eventId,
         subEventId = subEventId,
-        fromUserIdOrNull = getString(remoteMessageData, "followerId"),
-        fromUserNameOrNull = getString(remoteMessageData, "followerName"),
+        fromUserIdOrNull = getString(remoteMessageData, sender.idKey),
+        fromUserNameOrNull = getString(remoteMessageData, sender.nameKey),
         timestamp = timestamp
     )
 
     /**
-     * Reads the same keys as createCommentReply and createPostAnswered, with the commenter as
-     * sender; the three differ only in their event ids.
+     * Reads commentId on top of the keys createPostEntity reads. The text of the comment is not
+     * read, so a message without commentText still maps.
      */
-    private fun createCommentMentioned(
+    private fun createCommentEntity(
+        sender: Sender,
         eventId: Int,
         subEventId: Int,
         remoteMessageData: Map<String, String>,
@@ -92,15 +101,20 @@
     ) = FcmNotificationEntity(
         eventId = eventId,
         subEventId = subEventId,
-        fromUserIdOrNull = getString(remoteMessageData, "commenterId"),
-        fromUserNameOrNull = getString(remoteMessageData, "commenterName"),
+        fromUserIdOrNull = getString(remoteMessageData, sender.idKey),
+        fromUserNameOrNull = getString(remoteMessageData, sender.nameKey),
         postIdOrNull = getString(remoteMessageData, "postKey"),
         postTitleOrNull = getString(remoteMessageData, "postTitle"),
         commentIdOrNull = getString(remoteMessageData, "commentId"),
         timestamp = timestamp
     )
 
-    private fun createCommentReply(
+    /**
+     * Only post keys follow the sender; no comment id or text is read, so a message without them
+     * still maps.
+     */
+    private fun createPostEntity(
+        sender: Sender,
         eventId: Int,
         subEventId: Int,
         remoteMessageData: Map<String, String>,
@@ -108,19 +122,19 @@
     ) = FcmNotificationEntity(
         eventId = eventId,
         subEventId = subEventId,
-        fromUserIdOrNull = getString(remoteMessageData, "commenterId"),
-        fromUserNameOrNull = getString(remoteMessageData, "commenterName"),
+        fromUserIdOrNull = getString(remoteMessageData, sender.idKey),
+        fromUserNameOrNull = getString(remoteMessageData, sender.nameKey),
         postIdOrNull = getString(remoteMessageData, "postKey"),
         postTitleOrNull = getString(remoteMessageData, "postTitle"),
-        commentIdOrNull = getString(remoteMessageData, "commentId"),
         timestamp = timestamp
     )
 
     /**
-     * The post creator is the sender, and no commentId is read, so a message without one still
-     * maps.
+     * Unlike createCommentEntity, this also requires commentText, which is stored in
+     * replyTextOrNull.
      */
-    private fun createPostMentioned(
+    private fun createCommentTextEntity(
+        sender: Sender,
         eventId: Int,
         subEventId: Int,
         remoteMessageData: Map<String, String>,
@@ -128,94 +142,8 @@
     ) = FcmNotificationEntity(
         eventId = eventId,
         subEventId = subEventId,
-        fromUserIdOrNull = getString(remoteMessageData, "postCreatorId"),
-        fromUserNameOrNull = getString(remoteMessageData, "postCreatorName"),
-        postIdOrNull = getString(remoteMessageData, "postKey"),
-        postTitleOrNull = getString(remoteMessageData, "postTitle"),
-        timestamp = timestamp
-    )
-
-    /**
-     * The text of the up-voted comment is stored in replyTextOrNull, the same field
-     * createFollowerCommented fills from commentText.
-     */
-    private fun createCommentUpVote(
-        eventId: Int,
-        subEventId: Int,
-        remoteMessageData: Map<String, String>,
-        timestamp: Long
-    ) = FcmNotificationEntity(
-        eventId = eventId,
-        subEventId = subEventId,
-        fromUserIdOrNull = getString(remoteMessageData, "upvoterId"),
-        fromUserNameOrNull = getString(remoteMessageData, "upvoterName"),
-        postIdOrNull = getString(remoteMessageData, "postKey"),
-        postTitleOrNull = getString(remoteMessageData, "postTitle"),
-        commentIdOrNull = getString(remoteMessageData, "commentId"),
-        replyTextOrNull = getString(remoteMessageData, "commentText"),
-        timestamp = timestamp
-    )
-
-    /**
-     * The upvoter is the sender, and only post keys follow; unlike createCommentUpVote, no comment
-     * id or text is required.
-     */
-    private fun createPostUpVote(
-        eventId: Int,
-        subEventId: Int,
-        remoteMessageData: Map<String, String>,
-        timestamp: Long
-    ) = FcmNotificationEntity(
-        eventId = eventId,
-        subEventId = subEventId,
-        fromUserIdOrNull = getString(remoteMessageData, "upvoterId"),
-        fromUserNameOrNull = getString(remoteMessageData, "upvoterName"),
-        postIdOrNull = getString(remoteMessageData, "postKey"),
-        postTitleOrNull = getString(remoteMessageData, "postTitle"),
-        timestamp = timestamp
-    )
-
-    private fun createPostAnswered(
-        eventId: Int,
-        subEventId: Int,
-        remoteMessageData: Map<String, String>,
-        timestamp: Long
-    ) = FcmNotificationEntity(
-        eventId = eventId,
-        subEventId = subEventId,
-        fromUserIdOrNull = getString(remoteMessageData, "commenterId"),
-        fromUserNameOrNull = getString(remoteMessageData, "commenterName"),
-        postIdOrNull = getString(remoteMessageData, "postKey"),
-        postTitleOrNull = getString(remoteMessageData, "postTitle"),
-        commentIdOrNull = getString(remoteMessageData, "commentId"),
-        timestamp = timestamp
-    )
-
-    private fun createFollowerPosted(
-        eventId: Int,
-        subEventId: Int,
-        remoteMessageData: Map<String, String>,
-        timestamp: Long
-    ) = FcmNotificationEntity(
-        eventId = eventId,
-        subEventId = subEventId,
-        fromUserIdOrNull = getString(remoteMessageData, "postCreatorId"),
-        fromUserNameOrNull = getString(remoteMessageData, "postCreatorName"),
-        postIdOrNull = getString(remoteMessageData, "postKey"),
-        postTitleOrNull = getString(remoteMessageData, "postTitle"),
-        timestamp = timestamp
-    )
-
-    private fun createFollowerCommented(
-        eventId: Int,
-        subEventId: Int,
-        remoteMessageData: Map<String, String>,
-        timestamp: Long
-    ) = FcmNotificationEntity(
-        eventId = eventId,
-        subEventId = subEventId,
-        fromUserIdOrNull = getString(remoteMessageData, "commenterId"),
-        fromUserNameOrNull = getString(remoteMessageData, "commenterName"),
+        fromUserIdOrNull = getString(remoteMessageData, sender.idKey),
+        fromUserNameOrNull = getString(remoteMessageData, sender.nameKey),
         postIdOrNull = getString(remoteMessageData, "postKey"),
         postTitleOrNull = getString(remoteMessageData, "postTitle"),
         commentIdOrNull = getString(remoteMessageData, "commentId"),
